The delete-comment response handler fills in the Comment it was given and hands the same object back. That Comment may already hold a version, thread id and modification date, so after parsing nobody can tell whether a value came from the server or was there before. Let callers ask the handler, separately for comment id, version, thread id and last-modified date, whether the response contained that field. An element that is present but empty counts as contained. This matters when deciding whether a deletion answer can be trusted. What is written into the Comment, and what the handler returns, must stay the same.

The handler writes the response into the single Comment it receives at construction, and getResult returns that same object. That is convenient, but it loses information. A Comment about to be deleted has probably been synchronised before, so its version and date may well be filled in already. After parsing, a value that came from the server and a value that was there all along look identical, and the handler offers nothing beyond getResult to separate them.

The knowledge does exist for a moment. While text is handled, state holds the field the text belongs to, as one of InCommentId, InVersion, InThreadId or InLastModified. Then the line at the end of doCharacters sets it back to State.None and the fact is gone. So nothing new has to be parsed; I only need to keep what the handler already knows just before that reset.

Take a Comment whose version is "3" and a response with a CommentId and a LastModified but no Version. Today getResult gives back the Comment with version "3", and the caller has no sign that the server left the version out. With the change the Comment is the same, but the version query answers false while the comment id and last-modified queries answer true. If the response does include a Version of "3", the Comment again shows "3", and this time the version query answers true. Comparing the Comment before and after parsing could never tell those two responses apart.

I keep the record as a set of the existing State constants. Four separate booleans would work too, but each would need its own assignment beside the matching write, and a field added later could easily miss its flag. With the set, one statement covers every field, and a new constant is recorded without further thought. State is a private enum, so I do not want to hand the set itself out; four small yes/no methods keep the enum private and read clearly at the call site. A single combined answer such as "acknowledged" is tempting, but it would force me to decide which fields the server must send, and nothing here settles that.

The position of the recording matters. It has to come before the reset, because afterwards state is always None and nothing would ever be remembered. It also has to skip None, which is the value in force when the closing ResponseBody tag arrives, as the comment on the reset explains. Since it stands after the closing brace of the block above, an exception thrown inside that block leaves the field unrecorded, which is the honest answer for a value that never got through.

An empty element deserves a decision. I count it as received, because the server did send the field, and the state is set for it in the same way as for one with text. The queries therefore speak about presence and not about whether the content is useful. Before any parsing all four answer false. Nothing clears the set, so a handler fed two responses would report fields from either one; that matches the Comment, which would also carry the values of both.

Existing use is not disturbed. DeleteCommentRequest creates the handler with new DeleteCommentResponseHandler(comment), and that constructor keeps its signature, as getResult does. Code that wants the new answers needs the concrete handler type, since I leave the IResponseHandler interface alone; whether the request hands it on under that interface still has to be checked by whoever adopts the queries. The header comment describes what the class keeps track of, so it should mention the remembered fields as well.

A test should parse a response with only CommentId and LastModified into a Comment that has a version set, and pin that exactly two queries are true and the version is untouched. A second case should send an empty Version and expect true for it. A third should check that an empty ResponseBody leaves all four false.

@@ -1,7 +1,8 @@
 /*
  * Writes the fields of a delete-comment response into the single Comment given to the constructor.
  * getResult returns that same object. The state tracks which field the next text belongs to and is
- * reset after every end tag.
+ * reset after every end tag. The fields that the response contained are remembered, so that callers
+ * can tell a value sent by the server from one that the Comment had before.
  */
 package com.mirivio.android.providers.responsehandlers;
 
@@ -10,11 +11,18 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeleteCommentResponseHandler extends BaseResponseHandler implements IResponseHandler {
 
     private enum State {
         None, InCommentId, InVersion, InThreadId, InLastModified
     }
+
+    // The fields found in the response so far, never containing None. An element that is present
+    // but empty counts as found.
+    private final Set<State> receivedFields = EnumSet.noneOf(State.class);
 
     Comment result;
 
@@ -30,6 +38,37 @@
     @Override
     public Comment getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the response contained a CommentId.
+     */
+    public boolean isCommentIdReceived() {
+        return receivedFields.contains(State.InCommentId);
+    }
+
+    /**
+     * Tells whether the response contained a Version. If not, the result still has the version it
+     * had before.
+     */
+    public boolean isVersionReceived() {
+        return receivedFields.contains(State.InVersion);
+    }
+
+    /**
+     * Tells whether the response contained a ThreadId. If not, the result still has the thread id
+     * it had before.
+     */
+    public boolean isThreadIdReceived() {
+        return receivedFields.contains(State.InThreadId);
+    }
+
+    /**
+     * Tells whether the response contained a LastModified date. If not, the result still has the
+     * date it had before.
+     */
+    public boolean isLastModifiedReceived() {
+        return receivedFields.contains(State.InLastModified);
     }
 
     @Override
@@ -75,6 +114,11 @@
 
         }
 
+        // Must happen before the reset, which forgets the current field.
+        if (state != State.None) {
+            receivedFields.add(state);
+        }
+
         // The reset keeps the closing ResponseBody tag from writing its buffered text into the
         // last field.
         state = State.None;
